In the full-screen video pages, every tap on a row goes to the page as a click, so two quick taps count as two clicks and never like the video. Viewers of short videos expect that gesture to work anywhere on the picture. Let a page opt in to liking by double tap. The gesture must only give a like, never take one back, must not also count as clicks, and should briefly animate the like count. A single tap may then arrive after the double-tap timeout. Pages that do not opt in keep immediate clicks.

The row's click listener does one thing today: if a listener is set, it calls onHolderClick with the holder. It knows nothing about timing, so the second tap of a quick pair is just another click. The page receives two of them, and the video stays as it was. The picture fills the screen, so it is the natural target for a like, but tapping it cannot produce one.

The piece that performs the like already exists. The holder's toggleLike hands the activity, the feed and refreshLikeState to the static VideoAdapter.toggleLike, and the row redraws once the server answers. A double tap should go through that same method, so that it gets the same treatment as any other like made from this row. What is missing is recognising the gesture and protecting an existing like.

Recognising the gesture has a cost. When the first tap arrives, nobody can know whether a second one will follow, so a single tap must be held back until the platform's double-tap timeout has passed. If I sent the click at once and liked on the second tap, the page would still get a click for the first one, and a page that probably pauses on a click would stop the video each time someone likes it. Holding the tap back is therefore part of the feature.

That delay is also why the feature has to be opt-in. A page that relies on an immediate onHolderClick should not become slower because another page wants the gesture. I add a public boolean, isDoubleTapLike, beside isPreview and isRecommend. The pages already configure the adapter by assigning such fields directly, so this fits how it is used. The default value false sends each tap straight to onHolderClick, exactly as the listener does now.

For the detection itself, a GestureDetector fed from a touch listener is the obvious alternative. I prefer to stay with the click listener. The view's own click handling already separates taps from drags and long presses, and accessibility services trigger clicks without touch events, which a detector would miss. A pending flag and a delayed Runnable are enough: the first click sets tapPending and posts singleTap with ViewConfiguration.getDoubleTapTimeout(), and a second click that finds the flag set cancels the Runnable and likes.

Take two clicks at 0 ms and 180 ms on a video that is not liked, with the timeout at its usual 300 ms. Under the present code, onHolderClick runs at 0 ms and again at 180 ms, and no like is sent. With the option on, the click at 0 ms only schedules singleTap. The click at 180 ms removes it and calls toggleLike, and onHolderClick does not run at all.

Now take clicks at 0 ms and 450 ms. Today they are delivered at those two moments. With the option on, the first is delivered at about 300 ms, which clears tapPending, so the click at 450 ms starts a new wait and is delivered at about 750 ms. Both still reach the page, in order, each one timeout late. The interval is measured from click to click, which is slightly stricter than measuring from the first release to the second press, but it is easy to reason about.

A double tap must never remove a like. People repeat the gesture on a video they already like, and toggleLike would probably send a cancellation in that case, since it is a toggle. So the gesture checks videoInfo.isLiked first and calls toggleLike only when the flag is false. It also returns early when the holder has no feed or the feed has no videoInfo, because bind accepts a feed without one and the row can still be tapped.

That check creates a small usability problem: a double tap on a liked video would show no reaction at all. Even for a new like, nothing changes on screen before the server answers. I therefore let likeView jump to a slightly larger scale and shrink back to 1 in both cases. This only acknowledges the gesture; the selected state and the count still come from refreshLikeState. Because the animation always ends at scale 1, a reused holder is not left with an enlarged count.

The delay opens a window in which the row can change under the pending tap. Holders are reused, so one tapped while it shows video A could be bound to video B before singleTap runs, and the page would then get a click for B. Worse, a tap on B inside the window would count as the second half of a double tap and like B. To prevent both, bind cancels the pending tap when the incoming feed is not the one the holder already has. Binding the same feed again, for example when more data is appended, leaves the tap alone.

The row can also leave the screen without being bound again, by a swipe right after the tap or because the page closes. When singleTap runs it therefore checks itemView.getWindowToken() and reports the click only if the row is still attached to a window. In that case the tap is dropped, which is better than letting a page act on a row that is gone. Doing the check at delivery keeps it in one place, instead of spreading cancellation over several adapter callbacks.

A third quick tap is treated as a fresh first tap, because the second one has cleared the flag. It reaches the page as a single click after the timeout unless a fourth tap follows and makes another double tap. Swallowing the rest of a burst would need another timestamp and a rule for when the burst ends, and I do not think this first version needs that. Long presses keep their own listener and are unaffected.

Two comments would become false and have to be corrected together with the behaviour. The class description says that taps go to the page, and the listener's description says that onHolderClick fires on any tap of a row. Both should mention the double tap, and the second should also say that a single tap comes late when the option is on. Someone implementing onHolderClick needs to learn this from the contract rather than by measuring it.

Tests should first pin down that, with the option off, each click calls onHolderClick synchronously. With it on, two clicks inside the timeout should give one like and no onHolderClick, and a lone click should give exactly one onHolderClick once the timeout has passed. A double tap on a liked video must send nothing. Finally, a click followed by binding a different feed must produce neither a click nor a like, even when another click follows within the original window, until that new click's own timeout has passed.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,14 +48,19 @@
  * The videos of a vertical feed page, one full-screen {@link VideoViewHolder} each: the snapshot
  * until the page's player shows the first frame in the holder's render view, the author with a
  * follow button, the description, the like and comment counts and the first comments. Likes and
- * follows go to the backend from here; taps, long presses and the comment button go to the page.
+ * follows go to the backend from here; taps, long presses and the comment button go to the page,
+ * except that a double tap likes the video when isDoubleTapLike is set.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
     private static final String TAG = "VideoAdapter";
+    /** The like count jumps to this scale on a double tap, then shrinks back to 1. */
+    private static final float LIKE_PULSE_SCALE = 1.4f;
+    private static final long LIKE_PULSE_DURATION_MS = 200;
 
     /**
-     * onHolderClick fires on any tap of a row; the return value of onFeedLongPress decides whether
-     * the long press is consumed; onShowComments is called with isFromDetail false.
+     * onHolderClick fires on any tap of a row; with isDoubleTapLike set it fires only for single
+     * taps, once the double-tap timeout has passed. The return value of onFeedLongPress decides
+     * whether the long press is consumed; onShowComments is called with isFromDetail false.
      */
     public interface VideoAdapterListener {
         void onHolderClick(VideoViewHolder holder);
@@ -87,6 +93,11 @@
     public boolean isFollowFeed;
     public boolean isPreview;
     public boolean isRecommend;
+    /**
+     * Whether a double tap on a row likes its video. Off by default, because every single tap then
+     * has to wait for the double-tap timeout before it reaches onHolderClick.
+     */
+    public boolean isDoubleTapLike;
     public int selectedPosition;
     /** The user whose videos the list holds (0: not one user's list). */
     public long ownerId;
@@ -272,6 +283,19 @@
          * lookup and the comment callback.
          */
         int boundPosition = -1;
+        /**
+         * True from a first tap until a second one arrives or the double-tap timeout passes; used
+         * only with isDoubleTapLike.
+         */
+        private boolean tapPending;
+        /** Reports a tap that no second tap followed. */
+        private final Runnable singleTap = () -> {
+            tapPending = false;
+            // The row may have been swiped away, or the page closed, during the timeout.
+            if (itemView.getWindowToken() != null) {
+                notifyHolderClick();
+            }
+        };
 
         VideoViewHolder(View itemView) {
             super(itemView);
@@ -289,11 +313,7 @@
             likeView = itemView.findViewById(R.id.tv_like);
             commentView = itemView.findViewById(R.id.tv_comment);
             commentsView = itemView.findViewById(R.id.tv_comments);
-            itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onHolderClick(this);
-                }
-            });
+            itemView.setOnClickListener(v -> onRowTap());
             // The long press counts as handled only when a feed is bound and the listener returns
             // true.
             itemView.setOnLongClickListener(v -> listener != null && feedItem != null
@@ -312,6 +332,11 @@
          * previous video may have left them shown.
          */
         void bind(RecommendFeed feed, int position) {
+            // A pending tap was meant for the previous video: it must neither click nor like this
+            // one. Binding the same feed again keeps it.
+            if (feedItem != feed) {
+                cancelPendingTap();
+            }
             feedItem = feed;
             boundPosition = position;
             thumbnailView.setVisibility(View.VISIBLE);
@@ -461,6 +486,50 @@
             dialog.show(activity.getSupportFragmentManager(), "VideoMoreDialog");
         }
 
+        /** Sends the tap to the page, or holds it back while a second tap may still follow. */
+        private void onRowTap() {
+            if (!isDoubleTapLike) {
+                notifyHolderClick();
+                return;
+            }
+            if (tapPending) {
+                cancelPendingTap();
+                likeByDoubleTap();
+                return;
+            }
+            tapPending = true;
+            itemView.postDelayed(singleTap, ViewConfiguration.getDoubleTapTimeout());
+        }
+
+        private void notifyHolderClick() {
+            if (listener != null) {
+                listener.onHolderClick(this);
+            }
+        }
+
+        private void cancelPendingTap() {
+            tapPending = false;
+            itemView.removeCallbacks(singleTap);
+        }
+
+        /** Only ever gives a like: a double tap on a liked video leaves the like in place. */
+        private void likeByDoubleTap() {
+            if (feedItem == null || feedItem.videoInfo == null) {
+                return;
+            }
+            if (!feedItem.videoInfo.isLiked) {
+                toggleLike();
+            }
+            // Runs for a liked video too, so the gesture never goes without a reaction.
+            pulseLikeView();
+        }
+
+        private void pulseLikeView() {
+            likeView.setScaleX(LIKE_PULSE_SCALE);
+            likeView.setScaleY(LIKE_PULSE_SCALE);
+            likeView.animate().scaleX(1f).scaleY(1f).setDuration(LIKE_PULSE_DURATION_MS).start();
+        }
+
         private void toggleLike() {
             // The static helper gets refreshLikeState as its callback, so the row redraws once the
             // server answers.
